The coupon detail tests only follow the happy path: every time the delete or exchange action is started, the confirmation is accepted. Nothing checks that cancelling the confirmation leaves the coupon alone, or that leaving the detail without acting keeps the coupon in the bag list, on either the valid or the used tab. A coupon that vanished or got exchanged after a cancel would cost the user a prize, so both tabs need this covered. Sharing from the detail screen should also be checked for the prize image, as the win-dialog path already is.

Today every test that presses the delete or exchange button on the detail screen immediately taps the sure button of the confirmation dialog, settles, and then asserts the success toast and the shrunken list. The one behaviour that makes the confirmation worth having, that saying no does nothing, is never exercised. If the dialog's dismissal were wired to the same request as its sure button, or if the detail finished itself with a result the list reads as a removal, every current test would still pass.

The same hole exists on the used tab. The deletion test marks a coupon used on the backend, opens it, checks the "奖品已使用" text and the hidden use button, and then confirms the delete. A cancelled delete of a used coupon is never tried, and that path runs through the same action button with different wording and a different request, so it deserves its own check instead of being assumed from the valid case.

There is also a smaller asymmetry in the sharing test. After the win dialog's share, it asserts both the shared content and the shared image, but after the detail screen's share it asserts only the content. The detail builds its share separately, under a different host, so the image there can drift without anything noticing.

For the cancel cases I want one shared routine rather than two copies of the same dance, because the valid and used tests differ only in how the coupon gets into the list and which tab is active. The routine counts the list rows, opens the given row, notes how many toasts have been shown, presses the action button, cancels the dialog, settles, and then checks that the toast count is unchanged and the detail is not finishing. It then finishes the detail itself, feeds its answer back through the existing answer helper, and checks the row count is what it was. It returns the detail so each test can add checks that belong to its tab.

Cancelling goes through the dialog returned by AppDriver.dialog(). That is probably an android.app.Dialog or a subclass, since the tests already call findViewById on it, so its cancel method is available and dismisses the dialog even if it has been made non-cancelable for back presses. I prefer cancel to hunting for a cancel button, because the tests name no such button id and I do not want to guess a layout id; cancel is also exactly what a back press on the dialog does.

For "nothing happened" I lean on the toast count rather than on the latest toast text. After signing up and drawing, some earlier toast may or may not be the latest one, so comparing the latest text to null or to a success message would be fragile. Robolectric's ShadowToast, which the file already uses, keeps a count of shown toasts; if the count before pressing the action equals the count after cancelling and settling, no success or failure toast came back, which means no request completed. Together with the detail not finishing, that pins the cancel down from the user's side.

Backing out must be checked through the list, because the list only changes when it receives the detail's result, as the existing comment says. Finishing the detail without setting a result leaves its result code at the cancelled value, and answer passes that code and a null intent to the caller. The routine then compares rows(list) with the count taken before the row was tapped. I take the count inside the routine rather than passing an expected number, so the routine cannot be called with a wrong expectation and silently agree with it; the tests still assert the absolute count where it matters.

In the valid-coupon test I draw a single coupon of kind k1 with gk1, open the bags, and run the cancel routine on row 0. Under the present lines nothing runs this sequence at all. Under the new lines the routine sees one row before and one row after, the same toast count before and after the cancel, and a detail that is not finishing. The returned detail must still show "兑换银币" and must keep its use button visible, which confirms that the cancelled attempt did not flip the coupon into a used state on screen.

To show the coupon is not merely listed but still usable, the test then opens the same row again, checks that the new detail shows the coupon's name, and this time confirms the exchange. That must toast a message starting with "兑换成功", exactly as the existing exchange test expects. The existing test explains that after two draws the gold is 8, the 10 of a new registration less one per draw; with only the single draw here the same reasoning gives 9, and I assert that. Feeding the answer back must then leave zero rows, since the only coupon has been exchanged. A cancel that had quietly exchanged the coupon would fail here: either the second detail would not open, or the exchange would be refused.

The used-coupon test repeats the setup of the existing deletion test: it marks a drawn k2 coupon used through post with submitCheckCoupons_couponsJson, opens the bags, switches to the used tab with bagsUsed_bton and settles. It runs the cancel routine on row 0, checks that the returned detail still shows "奖品已使用", and asserts one row remains. For this input the current deletion test would go from one row to zero with the toast "删除成功"; the new test stays at one row and shows no new toast.

For sharing, I add one assertion after the detail's share: the shared media, cast to UMImage as in the win-dialog check, must resolve to the coupon's prizeLowUrl. The content assertion that follows the host difference stays exactly as it is, and its comment still holds.

Nothing in the existing tests changes behaviour or loosens. The answer helper is reused as it stands, and the new routine uses only tap, rows, AppDriver.next, AppDriver.dialog, AppDriver.settle and the shadows already present, plus assertFalse from JUnit, which needs its own static import next to the other assertions. The file's header comment and the class comment describe what is covered, so both have to mention the cancelled action and backing out, or they would understate the file.

One edge I considered is the routine finishing a detail the test later inspects. Reading texts from a finished activity's decor view still works, since the view tree is not torn down by finish alone under Robolectric until destruction, and the tests only read texts and visibility from it. The other edge is the used tab: the routine's row count is taken after the tab switch and settle, so it compares the used list against itself and not against the valid list.

@@ -1,7 +1,8 @@
 /*
  * Covers the coupon detail screen: its texts, the QR code on the use screen, the route extras, and
- * exchanging a valid coupon or deleting a used one with the result fed back to the bag list; it
- * also covers sharing a won prize from the win dialog and from the detail. Coupons come from the
+ * exchanging a valid coupon or deleting a used one with the result fed back to the bag list, and
+ * cancelling either action or backing out of the detail without changing the coupon; it also
+ * covers sharing a won prize from the win dialog and from the detail. Coupons come from the
  * backend's shake draw, so no shaking is needed.
  */
 package com.mitebex.yky.activity;
@@ -12,6 +13,7 @@
 import static com.mitebex.yky.activity.BagsFragmentActivityTest.rows;
 import static com.mitebex.yky.activity.BagsFragmentActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import unnamed.PrizeInfo;
 import unnamed.PrizeWinDialog;
 
-/** J21 coupon detail with its QR code, delete or exchange one, route; J29 share a prize. */
+/**
+ * J21 coupon detail with its QR code, delete or exchange one, cancel either action, route; J29
+ * share a prize.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BagDetailActivityTest {
@@ -58,6 +63,29 @@
 		// own start intent is passed back with its result code and data.
 		shadowOf(caller).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		AppDriver.settle();
+	}
+
+	/**
+	 * Opens the coupon in the given row, starts its delete or exchange action, cancels the
+	 * confirmation and backs out of the detail, checking that nothing about the coupon changed.
+	 */
+	static BagDetailActivity cancelAndBackOut(BagsFragmentActivity bags, ListView list, int row) {
+		int before = rows(list);
+		tap(list, row);
+		BagDetailActivity detail = (BagDetailActivity) AppDriver.next();
+		int toasts = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.deleteOrExchangeYB_bton).performClick();
+		// Cancelling the confirmation must send no request, so settling shows no toast and leaves
+		// the detail open.
+		AppDriver.dialog().cancel();
+		AppDriver.settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(detail.isFinishing());
+		// Backing out returns no result that the list could take for a removal.
+		detail.finish();
+		answer(bags, detail);
+		assertEquals(before, rows(list));
+		return detail;
 	}
 
 	static String decode(ImageView qr) throws Exception {
@@ -147,6 +175,46 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		answer(bags, detail);
 		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void keepsAValidCouponWhenItsExchangeIsCancelled() throws Exception {
+		AppDriver.signUp();
+		JSONObject coupon = draw("k1", "gk1");
+		BagsFragmentActivity bags = openBags();
+		ListView list = bags.findViewById(R.id.bagsListView);
+		BagDetailActivity cancelled = cancelAndBackOut(bags, list, 0);
+		// The cancelled attempt leaves the coupon valid on screen.
+		assertTrue(AppDriver.texts(cancelled.getWindow().getDecorView()).contains("兑换银币"));
+		assertEquals(View.VISIBLE, cancelled.findViewById(R.id.use_bton).getVisibility());
+		assertEquals(1, rows(list));
+
+		// The same coupon can still be opened and exchanged afterwards.
+		tap(list, 0);
+		BagDetailActivity detail = (BagDetailActivity) AppDriver.next();
+		assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).contains(coupon.getString("couponsName")));
+		detail.findViewById(R.id.deleteOrExchangeYB_bton).performClick();
+		AppDriver.dialog().findViewById(R.id.sure_bton).performClick();
+		AppDriver.settle();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("兑换成功"));
+		// 9 matches the 10 gold of a new registration less one for the single draw above.
+		assertEquals(9, Prefs.getInt("gold_number"));
+		answer(bags, detail);
+		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void keepsAUsedCouponWhenItsDeleteIsCancelled() throws Exception {
+		AppDriver.signUp();
+		post("submitCheckCoupons_couponsJson", "coupons.couponsId", draw("k2", "gk4").getString("couponsId"));
+		BagsFragmentActivity bags = openBags();
+		bags.findViewById(R.id.bagsUsed_bton).performClick();
+		AppDriver.settle();
+		ListView list = bags.findViewById(R.id.bagsListView);
+		BagDetailActivity detail = cancelAndBackOut(bags, list, 0);
+		assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).contains("奖品已使用"));
+		// The used coupon is still listed under the used tab.
+		assertEquals(1, rows(list));
 	}
 
 	@Test
@@ -176,5 +244,7 @@
 		// From the detail screen the same path is shared under a different host than from the win
 		// dialog.
 		assertEquals("http://api.prizeapp.example" + link, UMSocialService.sharedContent);
+		// The detail shares the same prize image as the win dialog.
+		assertEquals(coupon.getString("prizeLowUrl"), ((UMImage) UMSocialService.sharedMedia).toUrl());
 	}
 }
